Range filters on the desk never count as chosen. When a user sets a lower or upper bound on a range, the selected filter list for that origin still leaves the range out, so code that checks whether any filter is active, or walks the selected filters to narrow content, behaves as if the range were not set. The summary label of current choices also leaves the range out. A range with at least one bound set should count as a selected filter and appear in the label in list order. A range with no bounds should stay out of both.

The manager keeps the filter definitions per origin and kind, and derives a "selected" list from them in getSelectedFromFilters. That method empties the result and then walks the definitions by type. Radio groups add their selected item when its filter string is non-empty. Check groups add the parent group once if any item is checked. Values filters add themselves when selectedValues is non-empty. There is no "range" case at all, and the doc comment says so plainly: "Range filters are never added." The label builder, getSelectedStringFromFilters, has the same gap. It handles the two group kinds and "values", and its comment says "Ranges add nothing."

This is a real hole, because the rest of the class treats ranges as filters. clear has a "range" case that calls clearRange, which sets min and max back to null. So the definitions carry range state the user can set and the manager can reset, but that state never reaches the selection or the label. The program uses the selected list in two ways. It checks whether getSelectedFilters for the native kind has a size above zero to decide whether anything is filtered. It also iterates the selected user filters on the shelf to narrow assignments. A range that has been set is invisible to both.

Take a list holding a radio group whose selected item is "All" with an empty filter string, and a range with min 1 and max 5. Today setFilters leaves the selected list empty, because the radio choice has an empty filter and the range is skipped. The label is "All". After the fix the selected list holds the range filter itself and the label is "All, 1 - 5". With only min set to 1, the selected list again holds the range and the label reads "All, >= 1". With only max set to 5 it reads "All, <= 5". With both bounds null, which is exactly what clear leaves behind, nothing changes from today: the range is absent from the list and from the label.

I decide what counts as "set" from min and max. clearRange resets by nulling both, and that is the only notion of an empty range the class has. A range is therefore active when either bound is non-null. An open-ended range such as "at least 2" is a real constraint, so requiring both bounds would be wrong. I put this test in one private helper so the selection and the label cannot drift apart on what counts as active.

For the selected list I add the range definition itself, the same way values filters add themselves and check groups add their parent. Whatever consumes the list then reads min and max straight from the entry. There are no sub-items to choose from, so adding the parent is the only sensible shape. The new case breaks like the others, and the switch order does not affect the output. Output order follows the order of the definitions because the loop walks the list, so a range sits between the entries before and after it exactly as the other types do.

For the label I considered localizing the range text through LocalizationManager, the way group item names are localized. But a range has no name key for its bounds, and the values case already appends raw toString output for selected values. So the bounds go through toString as well, joined as "min - max", or ">= min" or "<= max" when one side is open. The separator rule stays as it is: ", " goes before every entry except the first, whichever filter the entry comes from. A range that is not set appends nothing, not even a separator. A list with only an unset range therefore still gives an empty string.

min and max are reference types, since clearRange assigns null to them, so calling toString on a non-null bound is safe. The text helper is called only after the activity helper has confirmed at least one bound is non-null. Its final branch can therefore assume max is present when min is absent. I keep that ordering explicit in the helper's comment rather than adding a separate null branch that can never run.

clear needs no logic change. It already nulls both bounds, and the next setFilters call now drops the range from the selected list because of that. The clear doc comment still holds, including the note that selectedFilters stays stale until setFilters recomputes it. I add a short comment on clearRange to say that nulling both bounds is what takes a range out of the selection and the label, since that link is now load-bearing.

Two comments become false and must be rewritten. The first is the getSelectedFromFilters doc that says ranges are never added. The second is the label doc that says ranges add nothing. Its worked example also gains range cases so the format is written down next to the code. The class header says nothing about ranges, so it stays as it is.

There is a caller-visible effect to note. Code that iterates the selected user filters will now meet range entries it has never seen, and probably switches on type or reads filter strings. I still have to check that the assignment filtering skips or applies a "range" entry sensibly rather than assuming every entry has a non-empty filter string. The native size check should simply start counting an active range, which is the intent. Existing behaviour for radio groups, check groups and values is untouched. So any current expectation that uses no bounded range keeps its exact lists and labels, including "All, Read, Not read, A1" and "All" after a clear.

A test should build a set with a range whose min is 2 and max is null. Calling setFilters on the shelf user filters should give a selected list that contains that range, and getSelectedStringFromFilters should give ">= 2". Setting both bounds to 1 and 5 should give "1 - 5". Setting only max to 5 should give "<= 5". Then clear on the set followed by setFilters should leave the range out of the selected list and out of the label. Another test should mix a range with a values filter to pin the list order and the ", " separator between them.

@@ -141,8 +141,9 @@
     /**
      * Empties result, then refills it from the definitions. A radio group adds its selected item
      * only when that item's filter string is non-empty, so an empty-filter choice counts as no
-     * filter. A values filter is added when at least one value is selected. Range filters are
-     * never added.
+     * filter. A values filter is added when at least one value is selected. A range filter is
+     * added when it has a lower or an upper bound set; a range with neither bound set, as clear
+     * leaves it, is not added.
      */
     public void getSelectedFromFilters(ConfigFilters result, ConfigFilters configFilters){
         result.clear();
@@ -177,6 +178,12 @@
                         }
                     }
                     break;
+                case "range":
+                    // The range itself is added, like a values filter, so consumers read its
+                    // bounds from min and max.
+                    if (hasRangeBounds(configFilter))
+                        result.add(configFilter);
+                    break;
                 case "values":
                     if (configFilter.selectedValues.size() > 0)
                         result.add(configFilter);
@@ -187,9 +194,11 @@
 
     /**
      * Builds a comma-separated label of the current choices in list order: localized names of
-     * selected items in radio and check groups, then each selected value through toString. Ranges
-     * add nothing. For example, checked items named A and B followed by selected value 3 give "A,
-     * B, 3". No selection gives an empty string.
+     * selected items in radio and check groups, each selected value through toString, and the
+     * bounds of each range that has at least one bound set. For example, checked items named A and
+     * B followed by selected value 3 give "A, B, 3". A range from 1 to 5 gives "1 - 5", one with
+     * only a lower bound of 1 gives ">= 1" and one with only an upper bound of 5 gives "<= 5". A
+     * range without bounds adds nothing. No selection gives an empty string.
      */
     public String getSelectedStringFromFilters(ConfigFilters configFilters){
         StringBuilder stringBuilder = new StringBuilder();
@@ -207,6 +216,13 @@
                         }
                     }
                     break;
+                case "range":
+                    if (hasRangeBounds(configFilter)) {
+                        if (stringBuilder.length() > 0)
+                            stringBuilder.append(", ");
+                        stringBuilder.append(getRangeString(configFilter));
+                    }
+                    break;
                 case "values":
                     for (Object value : configFilter.selectedValues) {
                         if (stringBuilder.length() > 0)
@@ -269,9 +285,26 @@
     }
 
     private void clearRange(ConfigFilter configFilter){
+        // Nulling both bounds is what takes a range out of the selection and the label on the
+        // next recompute.
         configFilter.min = null;
         configFilter.max = null;
     }
 
+    private boolean hasRangeBounds(ConfigFilter configFilter){
+        // A range counts as chosen as soon as either bound is set; an open side means no limit on
+        // that side.
+        return configFilter.min != null || configFilter.max != null;
+    }
+
+    private String getRangeString(ConfigFilter configFilter){
+        // Only called when hasRangeBounds is true, so max is set whenever min is not.
+        if (configFilter.min != null && configFilter.max != null)
+            return configFilter.min.toString() + " - " + configFilter.max.toString();
+        if (configFilter.min != null)
+            return ">= " + configFilter.min.toString();
+        return "<= " + configFilter.max.toString();
+    }
+
     //endregion
 }
